The HTTP helper tests look at bodies and one header of what reaches the mock server, but never at the request line or at how a body is declared. A helper that sent a GET as a POST, lost the path or query, or labelled a form or multipart upload as plain bytes would still pass. The tests should also pin down that a download is a GET, that a timed-out call did reach the server, and that an untrusted HTTPS server never receives a request. They should check what actually goes on the wire.

The first test drives the `HttpUtils` calls against a `MockWebServer` and after each one calls `server.takeRequest()`. From the recorded request it reads either a header or the body. The first test checks that `X-Token` arrives with a GET and is dropped when its value is empty. It checks that the bytes body reads back as "数据", that a map body reads back as "a=1", and that the multipart body contains the file name, the file content and the plain field. None of these checks looks at `getMethod()` or `getPath()`, or at the `Content-Type` header for the form and upload bodies.

That leaves real gaps, because the server side usually depends on exactly these things. A form body that reads "a=1" but is declared as something other than `application/x-www-form-urlencoded` will not be parsed as fields. A multipart body whose header names a different boundary from the one in the body cannot be split. A helper that built the URL itself could lose the query string, and the current tests would not notice, since every call goes to the plain path from `url()`.

The other tests have the same blind spot. `downloadsToAFileWithProgress` compares the saved bytes and the final progress count but never takes the request, so nothing shows that the download was a GET. `unexpectedStatusesAndTimeouts` checks the exception types and codes but not which request produced which status. The HTTPS test only checks that `SSLHandshakeException` is thrown. It does not check that no request got through to the server.

I want one small helper that takes the next recorded request and asserts its method and path. Every test can then use it instead of calling `server.takeRequest()` directly. I'll use `server.takeRequest(5, TimeUnit.SECONDS)` with `assertNotNull` rather than the blocking form. If a request never arrives, the test then fails with a message instead of hanging. That needs the `assertNotNull` static import. The helper defaults the path to "/x", which is what `url()` builds, and has an overload that takes an explicit path for the query case. I prefer this to writing the three assertions at every call site, because the tests stay as short as they are now and the request-line check cannot be forgotten in one place.

In the first test the GET and the bytes POST go through the helper. The form POST gets a check that its `Content-Type` starts with `application/x-www-form-urlencoded`. I use a prefix rather than equality because a charset parameter may be appended. The upload gets two checks. The header must start with `multipart/form-data; boundary=`, and the boundary value cut from that header must appear in the body after "--". For example, a header of "multipart/form-data; boundary=abc" requires "--abc" in the body. Today that upload passes as long as the body contains the three substrings, whatever the header says. With the new checks a mismatched or missing boundary fails. The existing substring assertion stays as it is.

For the download, the progress callback already asserts that the total is the full length and stores the current count. I add an assertion that each count is at least the previous one and not above the total. A count that jumped back or overshot would otherwise be hidden, because only the last value is checked. The comment above the call has to mention this new check so it stays true. Before the file comparison, the helper confirms the request was a GET to "/x".

In the status test, the three enqueued responses are served in order. So the 404 belongs to a GET, the 500 to a POST, and the delayed response to a second POST. I take each one right after its call. The timed-out POST is worth taking too. MockWebServer records a request once it has read it, before it delays and sends the headers. So the POST is already recorded by the time the 200 ms timeout fires, and taking it shows the failure was on the response, not a request that never left. I also assert that its body size is 0, since it was sent with `new byte[0]`. The silent-socket part below needs nothing new, because the server never sees that call.

For the HTTPS case I add `assertEquals(0, server.getRequestCount())` after the thrown handshake exception. The handshake fails before any HTTP request is read, so the server's count stays at zero. This states plainly that nothing reached the untrusted server. The existing assertion stays.

The query needs its own small test, because every other call uses the bare path. I build the URL with `server.url("/x?q=a%20b&n=1")`, which keeps the escape as written. A GET to it must record "/x?q=a%20b&n=1" as its path. The same query is also used for a form POST, which must keep the query and still send "a=1" in the body. This catches a helper that drops the query, escapes "%20" a second time into "%2520", or merges the form fields into the URL. Under the present tests none of those would show, since nothing asserts on a path at all. I put this test at the end of the file, after the HTTPS test.

There are a few edge cases. The new assertions depend on the order of enqueued responses, as the existing comment says. Each helper call has to follow its own call, before the next one is made, or a request would be matched to the wrong response. In the status test the `assertThrows` lines come one after another today, so the takes go between them. The progress assertion compares against `last.get()`, which starts at 0. The first call therefore only needs a non-negative count no greater than the total, which is 25600 here.

Nothing outside this test class changes, and no `HttpUtils` call is made in a way the file does not already use. The only new library calls are `takeRequest` with a timeout, `getMethod`, `getPath`, `getBodySize` and `getRequestCount` on the mock server, plus `assertNotNull`. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,26 @@
 		return server.url("/x").toString();
 	}
 
+	/**
+	 * Takes the next request the server received and checks its request line against the method
+	 * given and the path {@link #url()} builds.
+	 */
+	private RecordedRequest take(String method) throws InterruptedException {
+		return take(method, "/x");
+	}
+
+	/**
+	 * Takes the next request the server received and checks its method and its path, query
+	 * included. Waits at most 5 s so a request that never arrives fails instead of hanging.
+	 */
+	private RecordedRequest take(String method, String path) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull(request, "no request reached the server");
+		assertEquals(method, request.getMethod());
+		assertEquals(path, request.getPath());
+		return request;
+	}
+
 	@Test
 	void getsAndPostsBytesFormsAndFiles() throws Exception {
 		// Responses are served in enqueue order, one per call.
@@ -55,24 +76,34 @@
 			server.enqueue(new MockResponse().setBody("ok" + i));
 		}
 		assertEquals("ok0", HttpUtils.get(url(), Map.of("X-Token", "t")));
-		assertEquals("t", server.takeRequest().getHeader("X-Token"));
+		assertEquals("t", take("GET").getHeader("X-Token"));
 
 		// A header with an empty value is left out of the request.
 		assertEquals("ok1", HttpUtils.post(url(), Map.of("X-Token", "", "Content-Type", "text/plain"), "数据".getBytes(StandardCharsets.UTF_8)));
-		RecordedRequest posted = server.takeRequest();
+		RecordedRequest posted = take("POST");
 		assertEquals("数据", posted.getBody().readUtf8());
 		assertEquals(null, posted.getHeader("X-Token"));
 
 		// A null header map is allowed, and a map body is sent form-encoded as "a=1".
 		assertEquals("ok2", HttpUtils.post(url(), null, Map.of("a", "1")));
-		assertEquals("a=1", server.takeRequest().getBody().readUtf8());
+		RecordedRequest form = take("POST");
+		// The form is declared as one, so the server parses it as fields rather than raw bytes.
+		String formType = form.getHeader("Content-Type");
+		assertTrue(formType.startsWith("application/x-www-form-urlencoded"), formType);
+		assertEquals("a=1", form.getBody().readUtf8());
 
 		File file = new File(dir, "up.txt");
 		Files.writeString(file.toPath(), "file content");
 		// The second argument names the file part, overriding the file's own name. Non-file values
 		// go as plain fields.
 		assertEquals("ok3", HttpUtils.upload(url(), "named.txt", Map.of("file", file, "n", 5), null));
-		String multipart = server.takeRequest().getBody().readUtf8();
+		RecordedRequest uploaded = take("POST");
+		String type = uploaded.getHeader("Content-Type");
+		// The parts are declared as form data, and the boundary the header names is the one that
+		// separates them in the body.
+		assertTrue(type.startsWith("multipart/form-data; boundary="), type);
+		String multipart = uploaded.getBody().readUtf8();
+		assertTrue(multipart.contains("--" + type.substring(type.indexOf("boundary=") + "boundary=".length())), multipart);
 		assertTrue(multipart.contains("filename=\"named.txt\"") && multipart.contains("file content") && multipart.contains("name=\"n\""));
 	}
 
@@ -83,13 +114,15 @@
 		content[content.length - 1] = 7;
 		server.enqueue(new MockResponse().setBody(new okio.Buffer().write(content)));
 		AtomicLong last = new AtomicLong();
-		// Every progress call reports the full length as total, and the last one reports all
-		// bytes.
+		// Every progress call reports the full length as total, its count never goes back nor
+		// passes the total, and the last one reports all bytes.
 		File file = HttpUtils.download(url(), new File(dir, "d.bin").getPath(), (current, total) -> {
 			assertEquals(content.length, total);
+			assertTrue(current >= last.get() && current <= total, current + " after " + last.get());
 			last.set(current);
 		});
 		assertEquals(content.length, last.get());
+		take("GET");
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 	}
 
@@ -101,9 +134,13 @@
 		server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
 		// Both 404 and 500 throw, carrying the status code.
 		assertEquals(404, assertThrows(UnexpectedHttpStatusException.class, () -> HttpUtils.get(url())).getCode());
+		take("GET");
 		assertEquals(500, assertThrows(UnexpectedHttpStatusException.class,
 				() -> HttpUtils.post(url(), null, new byte[0], 5, TimeUnit.SECONDS)).getCode());
+		take("POST");
 		assertThrows(TimeoutException.class, () -> HttpUtils.post(url(), null, new byte[0], 200, TimeUnit.MILLISECONDS));
+		// The late call did reach the server with its empty body; only the answer was given up on.
+		assertEquals(0, take("POST").getBodySize());
 
 		// the call given up on is stopped: the server sees its connection closed, not left waiting for a response
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -128,5 +165,21 @@
 		server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
 		server.enqueue(new MockResponse().setBody("ok"));
 		assertThrows(SSLHandshakeException.class, () -> HttpUtils.get(url()));
+		// The handshake fails before any request is sent, so the server records none.
+		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
+	void keepsTheQueryOfTheUrl() throws Exception {
+		server.enqueue(new MockResponse().setBody("q"));
+		server.enqueue(new MockResponse().setBody("p"));
+		// The query, escapes included, reaches the server as given: not dropped and not escaped a
+		// second time.
+		String withQuery = server.url("/x?q=a%20b&n=1").toString();
+		assertEquals("q", HttpUtils.get(withQuery));
+		take("GET", "/x?q=a%20b&n=1");
+		assertEquals("p", HttpUtils.post(withQuery, null, Map.of("a", "1")));
+		// The form fields go in the body; the query is left as it was.
+		assertEquals("a=1", take("POST", "/x?q=a%20b&n=1").getBody().readUtf8());
 	}
 }
